The favourite flag on an article entry is stored and handed out only as raw text, so every screen that wants to show or flip a favourite has to compare strings itself. Nothing settles which spellings mean "yes", whether surrounding spaces or letter case matter, or what text to write back when the user toggles it. Readers of an entry should be able to ask whether it is a favourite, set or flip it as a yes/no value, and keep the entry's existing spelling style. The raw text accessors and the constructor must keep working exactly as before.

Today the entry keeps `isFavourite` as a plain package-private `String`, filled by the twelve-argument constructor and exposed through `getIsFavourite` and `setIsFavourite` as well as directly to code in the same package. The field comment states the situation plainly: callers compare the text themselves. Some callers build entries with null in that position, so the field can be null as well as whatever text the feed delivered.

The cost shows up at every place that needs a yes/no answer. Each one writes its own comparison, and nothing makes them agree. One may test `"1".equals(...)`, another `equalsIgnoreCase("true")`. A value with trailing whitespace, or one spelled in capitals, passes one check and fails the other. Flipping the flag is worse, because the caller must also decide what text to store, and if it picks a different spelling from the one the entry came with, the value stops matching the checks elsewhere.

So the entry should interpret its own flag. I want four public operations: a read that answers true or false, a check for whether the stored text is recognised at all, a write that takes a boolean, and a toggle that flips the flag and returns the new state. The existing getter and setter stay untouched, because the adapter and probably other code read and write the raw text, and that text may be sent back to a server as is.

For reading, I keep two small tables of recognised spellings as private static arrays at the top of the class. The "true" table holds "1", "true", "yes" and "y", and the "false" table holds "0", "false", "no" and "n", in matching order. The stored value is trimmed and compared case-insensitively against each entry. Null and any text found in neither table count as not favourite for the boolean read. A separate method tells whether the text is recognised at all, so a caller can tell "explicitly no" apart from "missing".

Writing is the awkward part, because I do not want to invent a protocol. I rely on the matching order of the two tables. If the current text is found at some index in either table, the new text is taken from the same index of the table for the wanted state. An entry that arrived as "true" turns into "false", one that arrived as "1" turns into "0", and one that arrived as "yes" turns into "no". Only when the current value is null or unrecognised do I fall back to index zero, so "1" or "0". That fallback is a choice I am making. The code that later sends favourites back probably expects whatever spelling the feed uses, which still has to be checked, and keeping the existing spelling is the safest default there is.

One consequence is that letter case is not preserved. "TRUE" flipped becomes "false", not "FALSE", because the tables hold lowercase text. I accept this. Every spelling in the tables reads back identically through the new read, and keeping case would need more machinery than this small feature warrants.

Toggling is read, negate, write. It returns the new boolean so a click handler can update an icon without reading the flag again. For an unrecognised value such as "maybe", the read gives false, so the toggle writes "1" and returns true. That is the only sensible reading if unrecognised text means "not favourite".

I considered changing the field to a `boolean` and converting in the constructor, which the field comment almost invites. That breaks `getIsFavourite` and `setIsFavourite` for every caller, loses the original spelling, and probably changes what is sent back. A constructor overload taking a boolean is also easy to imagine, but it adds a thirteenth way to misplace arguments in an already long constructor, and it does not help the toggle case that needs it most.

Several comments need care. The class header currently says every field has a plain getter and setter "with no parsing or checks". That stops being true for the favourite flag, so the header must say the flag can also be read, set and flipped as a yes/no value. The field comment must point to the new accessors instead of telling callers to compare text themselves. The constructor comment says values are stored as given. That remains true, and I add a line saying the favourite text is only interpreted when read through the yes/no accessors. I also give the raw getter and setter short comments saying they return and store the text unchanged, so nobody assumes they normalise it.

The helpers go at the end of the class. One private static method returns the index of a value in a candidate table, or -1 for null or no match. One private instance method picks the text to write for a given boolean using the index logic above. Both are private, so no names other code relies on change, and the package-private fields stay as they are.

Here are concrete cases. An entry built with isFavourite " Yes " currently gives back " Yes " from `getIsFavourite`, and a caller testing `"yes".equals(...)` gets false. With the new lines, the read returns true, the recognition check returns true, and setting it to false stores "no". An entry built with null, as some callers do, makes the read return false and the recognition check return false. Toggling then stores "1" and returns true, and `getIsFavourite` afterwards returns "1".

A second pair: "0" toggles to "1" and back to "0", while "false" toggles to "true" and back to "false". The round trip never mixes vocabularies, which is the property the other screens depend on.

Edge cases beyond those: an empty or all-blank string trims to "" and matches nothing, so it behaves like null for the read and the write. Setting the same state twice is idempotent, since "1" set to true finds index zero in the true table and writes "1" again. Nothing here touches the other eleven fields, and the constructor's argument order and behaviour are unchanged, so every existing construction still compiles and stores the same values.

A test should pin down the recognised spellings in both cases, trimming, null and blank reading as false and unrecognised, vocabulary preservation for each index pair, the "1"/"0" fallback for null and unknown text, the toggle's return value, and that `getIsFavourite` returns exactly what the constructor received until one of the new writers is called.

@@ -1,11 +1,20 @@
 /*
  * Holds the twelve string values shown for one article entry, such as title, author, thumbnail,
  * trailer and type. The constructor sets every one of them, and each field then has a plain getter
- * and setter, with no parsing or checks.
+ * and setter. The favourite flag, kept as text, can also be read, set and flipped as a yes/no
+ * value; the spellings recognised for it are listed at the top of the class.
  */
 package com.nortato.resourcecoach.model;
 
 public class TrainnerDetalsData {
+    /**
+     * Spellings of the favourite flag that mean "yes" and "no". The two tables are paired by
+     * position, so a value found at some index is flipped to the text at the same index of the
+     * other table, and an entry keeps the spelling style it arrived with.
+     */
+    private static final String[] FAVOURITE_TRUE_VALUES = {"1", "true", "yes", "y"};
+    private static final String[] FAVOURITE_FALSE_VALUES = {"0", "false", "no", "n"};
+
     /**
      * Fields are package-private, so code in this package can read or write them directly,
      * bypassing the getters and setters.
@@ -15,7 +24,9 @@
     String authorName;
     String authorDescrtption;
     /**
-     * Kept as a string rather than a boolean; callers compare the text themselves.
+     * Kept as a string rather than a boolean, so the text is passed back the way it arrived.
+     * Use isFavouriteMarked, isFavouriteKnown, setFavouriteMarked or toggleFavourite to treat
+     * it as a yes/no value instead of comparing the text at each call site.
      */
     String isFavourite;
     String authorProfileImageurl;
@@ -53,7 +64,8 @@
     /**
      * All twelve parameters are strings in this fixed order, so a swapped pair such as thumb and
      * trailer compiles and silently stores each value in the wrong field. Values are stored as
-     * given, so null or empty strings pass through unchanged.
+     * given, so null or empty strings pass through unchanged. The favourite text is kept as given
+     * too; it is only interpreted when read through the yes/no accessors.
      */
     public TrainnerDetalsData(String duration, String tittle, String authorName, String authorDescrtption, String isFavourite, String authorProfileImageurl, String artical_id, String thumb, String trailer, String article_type, String file_type, String photo1) {
         this.duration = duration;
@@ -94,14 +106,54 @@
         this.authorDescrtption = authorDescrtption;
     }
 
+    /**
+     * Returns the favourite text exactly as stored, without trimming or interpreting it.
+     */
     public String getIsFavourite() {
         return isFavourite;
     }
 
+    /**
+     * Stores the favourite text as given, with no check of its spelling.
+     */
     public void setIsFavourite(String isFavourite) {
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Returns true when the favourite text, trimmed and ignoring case, is one of the "yes"
+     * spellings. Null, blank and unrecognised text count as not favourite.
+     */
+    public boolean isFavouriteMarked() {
+        return indexOfFavouriteValue(isFavourite, FAVOURITE_TRUE_VALUES) >= 0;
+    }
+
+    /**
+     * Returns true when the favourite text is one of the recognised "yes" or "no" spellings,
+     * so callers can tell an explicit "no" apart from a missing or unknown value.
+     */
+    public boolean isFavouriteKnown() {
+        return indexOfFavouriteValue(isFavourite, FAVOURITE_TRUE_VALUES) >= 0
+                || indexOfFavouriteValue(isFavourite, FAVOURITE_FALSE_VALUES) >= 0;
+    }
+
+    /**
+     * Sets the favourite flag, writing the text in the same spelling style as the current value.
+     * When the current value is null or unrecognised, "1" or "0" is written.
+     */
+    public void setFavouriteMarked(boolean favourite) {
+        this.isFavourite = favouriteText(favourite);
+    }
+
+    /**
+     * Flips the favourite flag as setFavouriteMarked would and returns the new state.
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = !isFavouriteMarked();
+        setFavouriteMarked(favourite);
+        return favourite;
+    }
+
     public String getAuthorProfileImageurl() {
         return authorProfileImageurl;
     }
@@ -141,4 +193,28 @@
     public void setPhoto1(String photo1) {
         this.photo1 = photo1;
     }
+
+    private String favouriteText(boolean favourite) {
+        int index = indexOfFavouriteValue(isFavourite, FAVOURITE_TRUE_VALUES);
+        if (index < 0) {
+            index = indexOfFavouriteValue(isFavourite, FAVOURITE_FALSE_VALUES);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return favourite ? FAVOURITE_TRUE_VALUES[index] : FAVOURITE_FALSE_VALUES[index];
+    }
+
+    private static int indexOfFavouriteValue(String value, String[] candidates) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
